Alliance labels on the minimap are only an extra, yet a problem while fetching them can take the whole game down. If the region request throws while it runs in the background, nothing handles the exception and the app crashes, although the map, the markers and tap-to-centre do not need that data. A failed region fetch should leave the minimap open and usable without labels, put the cause in the log, and tell the player briefly that the alliance names could not be loaded. A successful fetch must keep drawing its labels as it does today.

The region labels come from FetchMinimapRegionsTask. Its doInBackground runs GetMinimapRegions against the activity's regions object and always returns null, and onPostExecute then calls drawRegions whenever the activity is still reachable. There is no try around the request. AsyncTask does not absorb an unchecked exception from doInBackground: it rethrows it wrapped in a RuntimeException on the worker thread, and by default an uncaught exception there ends the process. onPostExecute is never reached, so the activity has no chance to react.

That is out of proportion to what is lost. The labels are decoration over a map that should work without them, and a player who only wants to jump to another part of the world should not lose the whole game because a response could not be processed. The request is called without a catch, so it declares no checked exception and anything that escapes it is unchecked. How much it already handles internally still has to be checked. If it swallows a network error and simply leaves the regions empty, the result looks like a world without regions, and I have no honest way to tell the two apart here, so I leave that case alone.

The natural place for the catch is around the execute call in doInBackground, because that is the last point before AsyncTask takes over. I catch RuntimeException and not Throwable: a malformed response or a bad state is something the minimap can survive, while an OutOfMemoryError should still surface as it does now. The task's result type becomes Boolean, so that onPostExecute learns whether the fetch worked. Handing the exception itself over as the result would also do, but logging it right in the catch is better, since the cause is then recorded even if the activity has been collected by the time the background work ends.

On failure I do not call drawRegions at all. The request fills a shared object, so an exception halfway through may leave some regions in it. Drawing those would give a map where some alliances are named and others silently are not, which a player could easily read as unclaimed land. No labels plus a short message is clearer than a partial picture that looks complete.

The message is a long Toast raised from onPostExecute, which runs on the UI thread. It says that the alliance names could not be loaded and that reopening the minimap tries again. That advice should hold, because WorldmapScrolling opens the minimap through a new Intent, and each opened instance probably starts its own fetch. If the player has already tapped a tile or closed the map, isFinishing is true and I skip the Toast, since a complaint about a screen that is going away only confuses. The text sits in the code, as adding a string resource would reach beyond this class; moving it there for translation would be a sensible follow-up.

Take a request that throws an IllegalStateException. Under the present lines it leaves doInBackground, AsyncTask wraps it, and the app goes down. Under the new lines it is logged with its stack trace, doInBackground returns false, and onPostExecute shows the message while the map stays open. Take instead a request that fills in three regions normally: today null is returned and drawRegions adds three labels, and afterwards true is returned and the same drawRegions call adds the same three labels.

The weak reference keeps its meaning. If the activity is already gone when the background work starts, the request is skipped as before and the result is false; onPostExecute then finds no activity either, because a cleared reference never comes back, so no message appears for a fetch that was never attempted. The comments saying that drawRegions follows every fetch stop being true, so they have to name the success condition.

A test should pin down three things: a throwing request leaves the activity running with no region labels added, a successful one still adds one label per region, and a failure after finish shows no message. Since the task constructs GetMinimapRegions itself, such a test probably needs a way to make that request fail, for instance through its transport.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -152,7 +153,7 @@
 
     private void fetchMinimapRegionsFromServer() {
         // A fresh regions object is created before the task starts. The task fills it through
-        // getRegions, and drawRegions reads it afterwards.
+        // getRegions, and drawRegions reads it afterwards if the fetch succeeded.
         regions = new MinimapRegions();
 
         new FetchMinimapRegionsTask(this).execute();
@@ -162,8 +163,21 @@
         return regions;
     }
 
+    /**
+     * Tells the player that the alliance labels are missing. The map itself stays usable, so the
+     * activity is not closed.
+     */
+    private void showRegionsFetchError() {
+        // The player may have left the minimap while the fetch was running. The message would then
+        // appear over the main map, where it means nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Alliance names could not be loaded. Reopen the minimap to try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void drawRegions() {
-        // Called from onPostExecute, so labels are added on the UI thread after the fetch ends.
+        // Called from onPostExecute, so labels are added on the UI thread after a successful fetch.
         for (MinimapRegion region : regions.getRegions()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView regionLabel = new AppCompatTextView(Engine.mainActivity) {
@@ -300,9 +314,10 @@
 
     /**
      * A static class holding a weak reference, so a pending fetch does not keep a closed activity
-     * alive. If the activity has been collected, the request is skipped or nothing is drawn.
-     */
-    private static class FetchMinimapRegionsTask extends AsyncTask<Void, Void, Void> {
+     * alive. If the activity has been collected, the request is skipped or nothing is drawn. The
+     * result is true only if the request ran without an exception.
+     */
+    private static class FetchMinimapRegionsTask extends AsyncTask<Void, Void, Boolean> {
         private final WeakReference<MinimapActivity> minimapActivityReference;
 
         FetchMinimapRegionsTask(MinimapActivity minimapActivity) {
@@ -310,23 +325,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             MinimapActivity activity = minimapActivityReference.get();
-            if (activity != null) {
+            if (activity == null) {
+                return false;
+            }
+            try {
                 // The request is given the activity's regions object, and drawRegions reads that
                 // same object in onPostExecute.
                 new GetMinimapRegions(activity.getRegions()).execute();
-            }
-            return null;
+                return true;
+            } catch (RuntimeException e) {
+                // AsyncTask would rethrow this and crash the app, but the map works without labels.
+                Log.e("MinimapActivity", "Fetching the minimap regions failed", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean fetched) {
             MinimapActivity activity = minimapActivityReference.get();
             if (activity != null) {
-                activity.drawRegions();
-            }
-            super.onPostExecute(aVoid);
+                // After a failure the regions may be only partly filled, so none are drawn.
+                if (fetched) {
+                    activity.drawRegions();
+                } else {
+                    activity.showRegionsFetchError();
+                }
+            }
+            super.onPostExecute(fetched);
         }
     }
 
